The seat-gap check only gives sound answers when the seat list is ordered by row and then by ascending column. Neighbours are taken from the entries just before and after a seat in the list. A hall whose seats arrive in another order, such as descending columns or interleaved rows, lets a selection strand a single free seat. The edge scan also reaches list slots by index arithmetic that can land on the wrong seats. Neighbours should be found by row and column number. An ordered list should get the same answers as today, and the way callers construct the logic and ask for the result stays the same.

Today checkSelectSeat takes, for every entry in the list, the entries at j-1, j-2, j+1 and j+2 as left and right neighbours. For each selected seat it hands the two on each side to checkLeftAndRight. That method then tests whether the first neighbour really sits in the same row at currentColNum - tempNum, with tempNum 1 for the left side and -1 for the right. If it does not, the side passes at once. So a seat that is truly adjacent but stands elsewhere in the list is never looked at, and the side silently passes. The row and column check stops a wrong seat from being treated as a neighbour. It cannot find the right one.

The opposite-side test has the same weakness. It reads listSeat.get(position+tempNum) and then checks row and column. The edge fallback is worse. getMaxSelectNum counts the same-row seats beyond the current column and then walks list slots h*tempNum + position for that many steps. The loop in checkLeftAndRight reads the same slots. Both assume that the counted seats are exactly the next entries in the list. With another order, the walk reads seats from other rows or runs past either end of the list.

A concrete case shows the gap. Take row 1 with columns 1 to 4 listed as 4, 3, 2, 1. Columns 3 and 1 are selected, and columns 2 and 4 are free. Column 3 sits at index 1. Its left entry is index 0, column 4, and 3 is not 4 + 1, so the left side passes. Its right entry is index 2, column 2, and 3 is not 2 - 1, so the right side passes. Column 1 sits at index 3. Its left entry is column 2, and 1 is not 2 + 1. It has no right entry. So checkSelectSeat returns true, although column 2 is left as a lone free seat between two selected ones.

The fix is to stop asking the list where a neighbour is and to ask the row and column numbers instead. At the start of checkSelectSeat I index every seat by a key made of its row and column numbers. Then findSeat(row, column) gives the seat at that spot or null. checkLeftAndRight no longer needs the list position or the pre-fetched neighbours. It looks up the seat beside at currentColNum - tempNum, the seat beyond at currentColNum - tempNum*2, and the seat on the opposite side at currentColNum + tempNum. The fallback becomes isRunTaken. It starts at the current column and steps by tempNum while a seat exists there, and it fails at the first seat that is neither selected nor sold.

With that, the branches of checkLeftAndRight keep their meaning and lose their index arithmetic. The old compound test on twoSeat comes down to "it exists, is in the current row and sits at currentColNum - tempNum*2". Under a coordinate lookup that is just twoSeat != null. Inside it, a free seat beyond passes and a selected one fails. The remaining case is a sold seat beyond. There the old return passes when the opposite slot is off the list, null, in another row, sold, or in a non-adjacent column. Four of those five mean "no seat directly opposite", so the new return is oppositeSeat == null || oppositeSeat.getSoldMark().

I also have to check that an ordered list gets the same answers, because callers rely on today's results. In a list sorted by row and then by unique ascending column, the seat at currentColNum - 1, if it exists, is at j-1. The seat at currentColNum - 2 is then at j-2, and the seat at currentColNum + 1 is at j+1. So the beside and beyond branches behave the same. Take row 3 ordered as columns 1 to 4, with column 1 sold, column 2 free, column 3 selected and column 4 free. Today column 3 reaches the sold-beyond branch. Slot j+1 is column 4 in the same row, not sold, with column minus one equal to 3, so every term of the return is false and the check fails. Under the lookup, oppositeSeat is column 4, which is free, so it also fails.

The no-beyond branch needs more care, because its middle test reads listSeat.get(position+tempNum) and passes on a sold seat without checking the row or the column. I walk through the cases. If that slot is the sold adjacent seat, the new code returns true as well. If it is sold but belongs to another row or to a column past a gap, the lookup finds no opposite seat. isRunTaken then checks the current seat, which is selected, finds nothing at the next column and returns true. The old scan also ended in true there. getMaxSelectNum breaks or counts zero, so the loop ran only over the current seat or not at all. The bound position+tempNum>0 skips index 0 on the right side. That slot then falls into the scan, which accepts a sold seat, so the outcome is the same.

For the remaining scan, getMaxSelectNum returns the first step that breaks column continuity, or the count plus one. The loop then covers the unbroken run from the current seat up to that break or to the end of the row. isRunTaken walks exactly that run by column, so in an ordered list both reject the same free seat. In the descending example above, the new code reaches column 3 first. Its left lookup finds column 2 free and column 1 selected, so checkSelectSeat returns false.

I considered sorting a copy of the list by row and column and keeping the position logic. That still relies on unique, gap-free positions and keeps the index arithmetic that can leave the list bounds. A lookup by coordinates matches what the rule is about, which is seats beside each other in a row, and it makes getMaxSelectNum unnecessary. Nested maps keyed first by row would work too. A single map with a "row:column" string key is shorter and enough for the sizes a hall has. Since row and column are ints, a key like "1:-2" cannot be confused with another.

I rebuild the index on every call of checkSelectSeat instead of in the constructor. The object keeps a reference to the caller's list, and the caller may change that list between construction and the check. The caller builds a CinemaSeatLogic from the section's seat list and calls checkSelectSeat right away. Marks live on the Seat objects, so changes to them are visible either way. Building the index costs one pass, about what getMaxSelectNum already spent counting a row for each fallback.

Indexing skips null entries, in line with the null checks the old opposite-side test already made. The main loop still reads every entry as it does today, so a null entry is treated no differently from now. If two entries share a row and column, the first one in the list is kept, because the index only stores a key it does not have yet. That probably never happens with real halls, but the choice is now explicit and written in the method comment. isRunTaken always ends, because the index is finite and each step moves to a new column.

The constructor and checkSelectSeat keep their signatures. checkLeftAndRight and getMaxSelectNum are private, so changing the first and replacing the second affects no other file. The header comment and the comment inside checkSelectSeat both describe neighbours found by list position, so both have to say that seats are looked up by row and column. The comment on tempNum, and the comments on the sold-beyond branch and on the scan, need the same treatment. The imports need HashMap and Map next to List.

A test should pin the descending-order row above, which must now fail. It should also cover a list where two rows are interleaved seat by seat, where the neighbours sit far apart in the list. It should cover an aisle gap: a selected seat whose left neighbour is free with no seat beyond it, where a free seat further along the unbroken run on the right must fail and a sold one must pass. It should cover the sold-beyond case with a free seat and then a sold seat directly opposite. Finally, a set of ordered lists that compares results against today's expectations would show that sorted data behaves as before.

@@ -1,20 +1,24 @@
 /*
- * Decides whether the selected seats leave an acceptable pattern of free seats, using a single
- * seat list in which neighbours are found by list position and confirmed by row and column
- * numbers. checkSelectSeat walks the list and, for each selected seat, runs checkLeftAndRight once
- * with the two entries before it and once with the two after it. If either side fails, the whole
- * selection fails. checkLeftAndRight looks at a free adjacent seat and the seat beyond it, and
- * falls back to getMaxSelectNum to bound a scan when the seat beyond is not adjacent.
+ * Decides whether the selected seats leave an acceptable pattern of free seats. The seat list is
+ * indexed by row and column number before each check, and every neighbour is looked up by those
+ * numbers, so neither the order of the list nor gaps in it change the result. checkSelectSeat
+ * runs checkLeftAndRight once towards smaller columns and once towards larger columns for each
+ * selected seat. If either side fails, the whole selection fails. checkLeftAndRight looks at a free
+ * adjacent seat and the seat beyond it, and falls back to isRunTaken when there is no seat beyond.
  */
 package com.quanonix.ticket.activity;
 
 import com.quanonix.ticket.model.Seat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CinemaSeatLogic {
 	
 	private List<Seat> listSeat;
+	// Seats keyed by "row:column", rebuilt at the start of every check.
+	private Map<String, Seat> seatGrid = new HashMap<String, Seat>();
 	
 	public CinemaSeatLogic(List<Seat> argListSeat){
 		this.listSeat = argListSeat;
@@ -22,32 +26,16 @@
 	
 	public boolean checkSelectSeat()
 	{
+		buildSeatGrid();
 		for(int j=0; j<listSeat.size(); j++){
 			Seat seatObject = listSeat.get(j);
-            Seat leftOneSeat = null;
-            Seat leftTwoSeat = null;
-            Seat RightOneSeat =null;
-            Seat RightTwoSeat =null;
-            if(j-1>=0){
-            	 leftOneSeat = listSeat.get(j-1);
-            }
-            if(j-2>=0){
-            	 leftTwoSeat = listSeat.get(j-2);
-            }
-            if(j+1 <listSeat.size()){
-            	RightOneSeat = listSeat.get(j+1);
-            }
-            if(j+2 <listSeat.size()){
-            	RightTwoSeat = listSeat.get(j+2);
-            }
-			// Only selected seats are checked. Neighbours are taken by list position, and
-			// checkLeftAndRight decides from row and column numbers whether they are really
-			// adjacent.
+			// Only selected seats are checked. Neighbours are looked up by row and column number,
+			// so they are found wherever they stand in the list.
 			if(seatObject.getSelectMark()){
 				int currentRowNum = seatObject.getRowNum().intValue();
 				int currentColNum = seatObject.getColumnNum().intValue();
-				boolean leftMark = checkLeftAndRight(j, currentRowNum, currentColNum, leftOneSeat, leftTwoSeat, "left");
-				boolean rightMark = checkLeftAndRight(j, currentRowNum, currentColNum, RightOneSeat, RightTwoSeat, "right");
+				boolean leftMark = checkLeftAndRight(currentRowNum, currentColNum, "left");
+				boolean rightMark = checkLeftAndRight(currentRowNum, currentColNum, "right");
 				if(leftMark==false || rightMark==false){
 					return false;
 				}
@@ -56,84 +44,84 @@
 		return true;
 	}
 	
-	private boolean checkLeftAndRight(int position, int currentRowNum, int currentColNum, Seat oneSeat, Seat twoSeat, String type)
+	private boolean checkLeftAndRight(int currentRowNum, int currentColNum, String type)
 	{
-        // tempNum is 1 for the left side and -1 for the right, so currentColNum == col + tempNum
-        // means the neighbour sits directly beside the current seat. List indexes of the form
-        // position + tempNum point to the opposite side.
+        // tempNum is 1 for the left side and -1 for the right, so the neighbour directly beside
+        // the current seat is in column currentColNum - tempNum, the seat beyond it in column
+        // currentColNum - tempNum*2 and the seat on the opposite side in currentColNum + tempNum.
         int tempNum = 0;
         if(type.equals("left")){
         	tempNum = 1;
         }else if(type.equals("right")){
         	tempNum = -1;
         }
+        Seat oneSeat = findSeat(currentRowNum, currentColNum - tempNum);
+        Seat twoSeat = findSeat(currentRowNum, currentColNum - tempNum*2);
+        Seat oppositeSeat = findSeat(currentRowNum, currentColNum + tempNum);
         // Only a free neighbour (neither selected nor sold) directly beside the current seat needs
         // further checks; any other neighbour passes.
-        if(oneSeat !=null && (currentRowNum == oneSeat.getRowNum().intValue()) && (currentColNum==oneSeat.getColumnNum().intValue()+(tempNum)) 
-				&& oneSeat.getSelectMark()==false&&oneSeat.getSoldMark()==false){
-            // Holds when the second seat exists, is in the same row, and sits directly beyond the
-            // first. Example in row 3 with column 3 selected and column 2 free: a free column 1
-            // passes, while a selected column 1 fails.
-            if(twoSeat !=null && (currentRowNum != twoSeat.getRowNum().intValue() || (currentColNum == twoSeat.getColumnNum().intValue()+(tempNum)*2))
-            		&&(currentRowNum == twoSeat.getRowNum().intValue())){
-				if(twoSeat !=null && (currentRowNum == twoSeat.getRowNum().intValue()) && (currentColNum == twoSeat.getColumnNum().intValue()+(tempNum)*2) 
-						&& twoSeat.getSelectMark()==false&&twoSeat.getSoldMark()==false){
+        if(oneSeat !=null && oneSeat.getSelectMark()==false&&oneSeat.getSoldMark()==false){
+            // Holds when a seat sits directly beyond the first. Example in row 3 with column 3
+            // selected and column 2 free: a free column 1 passes, while a selected column 1 fails.
+            if(twoSeat !=null){
+				if(twoSeat.getSelectMark()==false&&twoSeat.getSoldMark()==false){
 					return true;
-				}else if(twoSeat !=null && (currentRowNum == twoSeat.getRowNum().intValue()) && (currentColNum == twoSeat.getColumnNum().intValue()+(tempNum)*2) && twoSeat.getSelectMark()){
+				}else if(twoSeat.getSelectMark()){
 					return false;
 				}else{
-					// Reached when the seat beyond is sold. The check passes only if the
-					// opposite-side list slot is off the list, null, in another row, sold, or not
-					// the adjacent column.
-					return (position+tempNum<0 || position+tempNum>=listSeat.size()) || listSeat.get(position+tempNum) ==null || listSeat.get(position+tempNum).getRowNum().intValue() != currentRowNum
-							|| listSeat.get(position+tempNum).getSoldMark() || (listSeat.get(position+tempNum).getRowNum().intValue() == currentRowNum && listSeat.get(position+tempNum).getColumnNum().intValue()-tempNum!=currentColNum);
+					// Reached when the seat beyond is sold. The check passes only if no seat sits
+					// directly on the opposite side or that seat is sold.
+					return oppositeSeat ==null || oppositeSeat.getSoldMark();
 				}
-			}else if((position+tempNum>0 && position+tempNum<listSeat.size()) && listSeat.get(position+tempNum).getSoldMark()){
+			}else if(oppositeSeat !=null && oppositeSeat.getSoldMark()){
 				return true;
 			}else{
-				// Otherwise, every slot from the current seat, stepping by tempNum for the count
-				// given by getMaxSelectNum, must be selected or sold.
-				int maxColNum = getMaxSelectNum(position, currentRowNum, currentColNum, tempNum);
-				for(int h=0; h<maxColNum; h++){
-					if(listSeat.get(h * tempNum + position).getSelectMark()==false && listSeat.get(h * tempNum + position).getSoldMark()==false){
-						return false;
-					}
-				}
+				// Otherwise, every seat in the unbroken run from the current seat towards the
+				// opposite side must be selected or sold.
+				return isRunTaken(currentRowNum, currentColNum, tempNum);
 			}
         }
 		return true;
 	}
 	
 	/**
-	 * Counts the same-row seats with a greater column (tempNum 1) or a smaller column (tempNum
-	 * -1). It then walks that many list slots and returns the first step h whose slot is null or
-	 * breaks column continuity, or the count plus one if none does; a count of 0 returns 0.
+	 * Indexes the seats by row and column number. Empty slots in the list are skipped, and when two
+	 * seats share a row and column the first one in the list is kept.
 	 */
-	private int getMaxSelectNum(int position, int currentRowNum, int currentColNum, int tempNum)
+	private void buildSeatGrid()
 	{
-		int result = 0;
-		int maxColNum = 0;
-		for(int j=0; j<listSeat.size(); j++){
-			if(listSeat.get(j).getRowNum().intValue()== currentRowNum){
-				if(tempNum==-1 && (listSeat.get(j).getColumnNum().intValue() < currentColNum)){
-					maxColNum++;
-				}
-				if(tempNum==1 && (listSeat.get(j).getColumnNum().intValue() > currentColNum)){
-					maxColNum++;
-				}
+		seatGrid.clear();
+		for(Seat seat : listSeat){
+			if(seat != null && findSeat(seat.getRowNum().intValue(), seat.getColumnNum().intValue()) == null){
+				seatGrid.put(seat.getRowNum().intValue() + ":" + seat.getColumnNum().intValue(), seat);
 			}
 		}
-		for(int h=1; h<=maxColNum; h++){
-			if((listSeat.get(h * tempNum + position)==null) 
-					|| (listSeat.get(h * tempNum + position).getRowNum().intValue() == currentRowNum 
-					&& listSeat.get(h*tempNum+position).getColumnNum().intValue()-( h*tempNum )!=currentColNum)){
-				
-				result=h;
-				break;
-			}else{
-				result=maxColNum+1;
+	}
+	
+	/**
+	 * Returns the seat at the given row and column, or null if the list holds no such seat.
+	 */
+	private Seat findSeat(int rowNum, int colNum)
+	{
+		return seatGrid.get(rowNum + ":" + colNum);
+	}
+	
+	/**
+	 * Walks the row from the current seat in steps of tempNum (towards greater columns for 1,
+	 * smaller columns for -1) until a column holds no seat, and tells whether every seat on the
+	 * way is selected or sold.
+	 */
+	private boolean isRunTaken(int currentRowNum, int currentColNum, int tempNum)
+	{
+		int colNum = currentColNum;
+		Seat seat = findSeat(currentRowNum, colNum);
+		while(seat != null){
+			if(seat.getSelectMark()==false && seat.getSoldMark()==false){
+				return false;
 			}
+			colNum += tempNum;
+			seat = findSeat(currentRowNum, colNum);
 		}
-		return result;
+		return true;
 	}
 }
